When a test waits for the app and the wait runs out, the only failure it gives is "timed out waiting". That is true whether the test was waiting for a toast, a new screen, an API answer, a number of list rows or the end-of-list footer. Whoever reads the failure has to rerun the test to learn what was expected and what the screen showed instead. The waiting helpers should fail with a message that names what was awaited and what there was at the end: the latest toast, the row count, the footer text. Waits that give no such description should keep failing exactly as they do now.

Every wait in this support class goes through waitFor. It idles the main looper and asks the callable for a value. It returns as soon as the value is neither null nor Boolean.FALSE, sleeps 50 ms between tries, and after 20 s throws an AssertionError with the fixed text "timed out waiting". The helpers built on it all feed it a callable that answers yes or no, or an object or null. That answer is all waitFor ever sees. nextStarted, waitToast, api, waitForRows and pageToEnd each know exactly what they are waiting for, but none of that reaches the error.

The effect shows on any failing screen test. Take waitToast("请输入用户名") when the app shows a different toast. The callable returns false on every round, waitFor times out, and the failure reads "timed out waiting". The same text comes from waitForRows(lv, 3) when the list holds two rows. It comes from api(...) when the callback never fires, and from pageToEnd when the footer stays on its loading text. The value that would explain the failure, such as the latest toast text or the adapter's count, sits right there when waitFor gives up. Nobody asks for it.

My first thought is to make waitFor report the last value the callable gave. That is no help here. For the boolean waits the last value is always false, and for nextStarted and api it is always null. Those values say nothing. What explains the failure is a different reading of the same state: the toast that did show, the count the list does hold. Only the caller knows how to take that reading.

So I give waitFor a second form that takes, besides the callable that is polled, a Callable<String> describing the failure. It is asked once, only after time runs out, and its text goes into the AssertionError as "timed out waiting for " plus that text. Because it is called only on failure, the description can read views and adapters freely. It costs nothing on the passing path, and the polling loop itself does not change. A plain String parameter would not do. The description has to reflect the state when the wait gave up, not the state when the wait began.

The one-argument waitFor keeps its signature and its message. It now hands its callable to the new form with a null description, and a null description makes the new form throw the old "timed out waiting" unchanged. Other test classes may call waitFor directly with a single lambda or an anonymous Callable. All of those still compile and still fail with the same text. The two forms differ in arity, so no lambda call becomes ambiguous. Passing a literal null as the second argument also resolves, because only one two-argument waitFor exists.

The description runs at a moment when something has already gone wrong, so it may itself fail. A view may be gone, or a child lookup may come back null. If it throws, the real timeout would be hidden behind an unrelated exception, which is worse than today. I catch any Exception from it and put "(could not tell: " plus the exception into the message instead. The test still fails with a timeout, and the message still says it was a timeout.

Now the callers. nextStarted polls getNextStartedActivity. When nothing is started, the only useful thing to say is that: "an activity to start; none was started". openNext already has its own assertEquals on the class name for the case where the wrong screen opens, so nothing more is needed there.

waitToast compares its text with ShadowToast.getTextOfLatestToast(). Its description names the wanted text and then the latest toast, or "none" when that is null. It also gives ShadowToast.shownToastCount(), so a reader can tell "no toast at all" from "a different toast". The quotes make empty or whitespace-only texts visible.

api waits for the HttpCallBack to store the finished HttpTask. If it never does, the message says the API call was not answered. That separates a hung request from a test that failed later while reading the JSON.

waitForRows waits until getAdapter().getCount() equals n plus getHeaderViewsCount(). Its description gives both sides in the caller's terms: the n rows wanted, the number of headers, and the rows the list holds beyond the headers, which is the count minus the headers. For waitForRows(lv, 3) on a list with one header whose adapter counts 3, the present code says "timed out waiting". The new code says "timed out waiting for the list to hold 3 rows besides 1 headers; it holds 2". That points straight at a missing row rather than a missing header.

pageToEnd polls by selecting the last item and reading moreTv in the last child. Its description does the same lookup again. It guards the last child for null as well as the moreTv view, and reports what the footer says, or "nothing" if there is no footer view. A list stuck on a loading or error footer then fails with that footer text quoted. The second lambda declares its own more, which does not clash with the one in the polling lambda because each lambda body is its own scope.

Several things stay as they are: the 20 s limit, the 50 ms pause, the idle call before each try and the success condition. The return value of every helper, and of openNext, open, api and pageToEnd, is unchanged too, so every assertion built on them still gets the same result. Only the failure path grows a longer message, and only for the helpers that now pass a description. The comment on the one-argument waitFor stays true. I add a comment on the new form that says when its description is asked and where its text goes.

For checking this, a test can call waitFor with a callable that always returns false and a description returning some marker. It should expect an AssertionError whose message is "timed out waiting for " followed by the marker. A second case should use a description that throws, and expect the message to contain "could not tell". A third should confirm that the one-argument form still fails with exactly "timed out waiting". Each of these waits out the full 20 s, so they belong among the slower cases, if they are kept at all.

I do not make the limit configurable, and I do not change how often the loop polls. Either would be a separate change, and neither makes the failure more readable. The messages stay in plain English around the app's own texts, such as the Chinese footer string. The tests compare against those texts, so the messages quote them as they are.

@@ -54,6 +54,15 @@
 
 	/** Runs the main looper until the call gives a non-null, non-false value, or fails after 20 s. */
 	public static <T> T waitFor(Callable<T> call) throws Exception {
+		return waitFor(call, null);
+	}
+
+	/**
+	 * As waitFor(call), but on a time-out the failure tells what was awaited and what there was instead:
+	 * failure is asked once, when time has run out, and its text goes into the error.
+	 * With no failure the error is the plain "timed out waiting".
+	 */
+	public static <T> T waitFor(Callable<T> call, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +72,16 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting");
+		if (failure == null) {
+			throw new AssertionError("timed out waiting");
+		}
+		String why;
+		try {
+			why = failure.call();
+		} catch (Exception e) {
+			why = "(could not tell: " + e + ")";
+		}
+		throw new AssertionError("timed out waiting for " + why);
 	}
 
 	/** Waits for the next activity the app starts. */
@@ -72,7 +90,7 @@
 			public Intent call() {
 				return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
-		});
+		}, () -> "an activity to start; none was started");
 	}
 
 	/** Opens the screen the app started last, as the system would. */
@@ -88,7 +106,11 @@
 	}
 
 	public static void waitToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\"; latest: " + (latest == null ? "none" : "\"" + latest + "\"")
+					+ " of " + ShadowToast.shownToastCount() + " shown";
+		});
 	}
 
 	// ---------------------------------------------------------------- the backend
@@ -176,7 +198,7 @@
 	public static JSONObject api(Consumer<HttpCallBack> request) throws Exception {
 		final HttpTask[] done = new HttpTask[1];
 		request.accept(t -> done[0] = t);
-		return new JSONObject(waitFor(() -> done[0]).getData());
+		return new JSONObject(waitFor(() -> done[0], () -> "the API call to answer; its callback never came").getData());
 	}
 
 	// ---------------------------------------------------------------- lists
@@ -192,7 +214,9 @@
 
 	/** Waits until the list holds n rows besides its headers. */
 	public static void waitForRows(ListView lv, int n) throws Exception {
-		waitFor(() -> lv.getAdapter().getCount() == n + lv.getHeaderViewsCount());
+		waitFor(() -> lv.getAdapter().getCount() == n + lv.getHeaderViewsCount(),
+				() -> "the list to hold " + n + " rows besides " + lv.getHeaderViewsCount() + " headers; it holds "
+						+ (lv.getAdapter().getCount() - lv.getHeaderViewsCount()));
 	}
 
 	/** The titles of rows from..to-1, as the list draws them. */
@@ -213,6 +237,10 @@
 			lv.setSelection(lv.getCount() - 1);
 			TextView more = (TextView) lv.getChildAt(lv.getChildCount() - 1).findViewById(R.id.moreTv);
 			return more != null && "没有更多内容了".equals(more.getText().toString());
+		}, () -> {
+			View last = lv.getChildAt(lv.getChildCount() - 1);
+			TextView more = last == null ? null : (TextView) last.findViewById(R.id.moreTv);
+			return "the footer to say 没有更多内容了; it says " + (more == null ? "nothing" : "\"" + more.getText() + "\"");
 		});
 		return items(lv);
 	}
